The spawn setup for the kender checks each biome against a long run of near-identical if statements. "wooded_hills" and "sunflower_plains" each appear twice, which makes the list hard to read and easy to get wrong when a biome is added. The sound and attribute overrides repeat the same lookup and the same null-guarded set for every entry. I want each biome name stated once, in one place. I want the sound and attribute code to say only what differs between entries. Spawn weights, biomes, sounds and attribute values must stay exactly as they are.

Today `init` walks every registered biome and, for each one, runs fourteen separate `if` statements. Each compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation` and sets `biomeCriteria` to true on a match. After the last check, a biome with the flag still false is skipped. A matching biome gets one `Biome.SpawnListEntry(entity, 17, 1, 8)` in its MONSTER list. The logic is correct, but its shape hides the list it encodes. Two names, "wooded_hills" and "sunflower_plains", each appear twice. The duplication is harmless only because the flag is a boolean. A reader has to scan all fourteen blocks to learn there are really twelve biomes. The next person adding a biome will copy two more lines into an already repetitive run.

The real content of that block is a set of twelve registry names. I want to state them once, as a static set of `ResourceLocation` built with `Arrays.asList` into a `HashSet`. The loop then reduces to one membership test followed by the existing `continue` and the existing `func_76747_a(...).add(...)` call. `ResourceLocation` defines equality by namespace and path, and the current code already relies on that through `.equals`. So using it as a set element gives the same matching rule. Names without a namespace still resolve to the default minecraft namespace, because the same constructor is used. "plains" therefore still means the vanilla plains, and "dndmc:shire" and "dndmc:faerun_forest" still mean the mod's own biomes.

I considered keeping the flag and collapsing the ifs into one long `||` chain. That would still repeat the `getKey` call and the `new ResourceLocation` for every name. It would also still allow the same name to appear twice without anyone noticing. A set makes a repeated entry meaningless by construction, and the declaration reads as the list it is. I also considered a plain `String` array compared via `toString()`. That would change the comparison from `ResourceLocation` equality to string equality and invite namespace mistakes, so I keep the element type the code already compares with.

Two biomes show the result. Take the vanilla "wooded_hills" biome. Under the present lines two of the fourteen checks match, the flag becomes true, and exactly one spawn entry with weight 17 and group size 1 to 8 is added. Under the new lines `SPAWN_BIOMES.contains` returns true once and the same single entry is added. Take a biome such as "desert". Under the present lines no check matches, the flag stays false, and `continue` skips it. Under the new lines `contains` is false and the same `continue` skips it. The twelve distinct names in the set are exactly the distinct names among the fourteen checks, so the chosen biomes are identical.

One edge case differs slightly. If `getKey` ever returned null for a registered biome, the present code would throw on the first `.equals` call. `HashSet.contains(null)` simply returns false. That biome would then be skipped rather than crash setup. That case should not arise for biomes taken from the registry's own values, and nothing correct depends on the exception. A side effect is that the twelve `ResourceLocation` objects are built once at class load instead of fourteen per biome per call. That is incidental; the point is readability.

The comments around the loop describe the flag: it starts false per biome and a single match turns it true. Once the flag is gone, those comments would be false. I rewrite the loop comment to say the biome's key is looked up in the set. I move the note about namespaceless names onto the set's declaration, where the names now live. I also adjust the comment above the `add` call so it says biomes outside the set were skipped. The `EntitySpawnPlacementRegistry` registration after the loop is untouched and still runs once.

The sound overrides have the same kind of repetition on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`. They differ only in the name string. A small private static helper taking the name lets each override return `sound(...)` with its current literal passed through unchanged. The lookup, the cast and the argument are the same as before, so each method returns exactly what it returns today. I place the helper directly after the death sound method so all sound handling sits together.

In `func_110147_ax`, three attributes get the same two-line pattern. The code checks `func_110148_a(attribute) != null`, then calls `func_111128_a(value)` on it. The attack damage attribute is registered when missing and then set without a guard. A private `setBaseValue(IAttribute, double)` holds the guarded set once. The three present-only attributes then become one line each with their values 0.3, 10 and 6. For attack damage, the registration stays exactly where it is, and the following set goes through the same helper. At that point the attribute is guaranteed present, so the guard always passes and the value 6 is applied as before. The integer literals widen to double just as they do when passed to `func_111128_a` directly. The existing comment claims the unguarded set just below never sees null. Since that set now goes through a guarded helper, I reword it to say the set just below always finds the attribute.

The helper needs `IAttribute` from `net.minecraft.entity.ai.attributes`. That is the type the `SharedMonsterAttributes` fields have and that `func_110148_a` already accepts. So that import is one edit. The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util.function.Supplier` import.

Several things stay as they are. The names other code depends on remain: the goblin entities and the nilbog target `KenderEntity.CustomEntity.class` in their `NearestAttackableTargetGoal`s. That nested class keeps its name, its constructors and its superclass. Everything I add is private, so nothing outside the file can start depending on it. The static `entity` field, the registry name "kender", the spawn egg colours and the renderer are left alone.

I leave the model alone, even though its `ModelBox` lines repeat `0.0F, false` on every box. Those lines are geometry, each box is genuinely different, and a helper would touch two dozen lines for little gain. The head rotation's repeated degree-to-radian expression is two lines and already explained by its comment. Folding it would not make the animation clearer.

To pin this down, a test should build the set and assert it holds exactly the twelve expected locations. It should include "minecraft:plains" and "dndmc:shire", and exclude something like "minecraft:desert". After setup, a test should check that a matching biome's MONSTER list gains exactly one kender entry with weight 17, min 1 and max 8, and that a non-matching biome gains none. For the entity, a test should confirm the movement speed, max health, armor and attack damage base values still read 0.3, 10, 6 and 6. It should also confirm the hurt and death sounds resolve to the same events as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death".

Overall the file does the same work. The biome selection is a single declared list, and the sound and attribute overrides state only their differing values.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +60,25 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes whose monster spawn lists receive this mob. Names with no
+	 * namespace resolve to the default minecraft namespace, so all but the first two are vanilla
+	 * biomes.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:shire"),
+			new ResourceLocation("dndmc:faerun_forest"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills")));
+
 	public KenderEntity(DndmcModElements instance) {
 		// The number is handed to the parent element along with the shared elements instance;
 		// registering on the mod event bus lets the annotated registerModels method receive its
@@ -84,46 +107,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose key matches one of the listed
-		// names.
+		// Walks every registered biome and keeps only those whose key is in SPAWN_BIOMES; each
+		// name is listed once, so a kept biome gets exactly one spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag starts false for each biome and any single match turns it true, so matching
-			// several checks still adds only one spawn entry.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:shire")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:faerun_forest")))
-				biomeCriteria = true;
-			// Names with no namespace resolve to the default minecraft namespace, so this matches
-			// the vanilla plains biome while the first two checks match this mod's own biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Added to the monster list with weight 17 and groups of 1 to 8; a biome that matched
-			// no name was skipped by the continue above.
+			// Added to the monster list with weight 17 and groups of 1 to 8; a biome whose key is
+			// not in the set was skipped by the continue above.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 17, 1, 8));
 		}
 		// Registered once after the loop, not per biome: the type spawns on the ground, checked
@@ -189,17 +179,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		// Looks a sound up by registry name; the three sound methods above share this lookup.
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -213,17 +208,20 @@
 			// values that already exist.
 			super.func_110147_ax();
 			// Three attributes get values only if present: 0.3, 10 and 6.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			// This attribute is registered when missing, so the unguarded set to 6 just below
-			// never sees null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 6);
+			// This attribute is registered when missing, so the set to 6 just below always finds
+			// it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		// Sets the base value of an attribute only when this entity has that attribute.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
